The landmark key class defines 106 indices by bumping a counter once per field, but LANDMARK_KEY_COUNT is a separate literal that stays correct only if someone remembers to update it. If a key is added, dropped or declared out of order, nothing notices, and code that sizes or checks arrays by the count silently disagrees with the keys. There is also no way to ask whether an int is a real key, to turn a key into its field name, or to parse such a name back. I want mismatches to fail loudly when the class loads, and a small lookup API for keys.

Today every LANDMARK_KEY_n field is initialized with key++, so its value is simply its position among the declarations. The count, LANDMARK_KEY_COUNT, is the literal 106. The javadoc on the count already admits the weakness: nothing recomputes it, and it matches the counter's final value only because someone keeps it in step by hand. The comment on LANDMARK_KEY_51 describes the other half of the hazard, where inserting or moving a declaration shifts every later index.

Callers depend on that literal. The face result entity treats a keyPoint array as invalid when its length is not LANDMARK_KEY_COUNT. If a 107th field, LANDMARK_KEY_106, were declared without bumping the literal, the counter would end at 107 while the count stayed 106. The entity would keep accepting 106-element arrays, and the first read at index LANDMARK_KEY_106 would throw ArrayIndexOutOfBoundsException far from the real cause. If two declarations were swapped, LANDMARK_KEY_50 might hold 51. Nothing would ever fail, and the data would just be wrong.

I keep the counter scheme and the literal count, because both are things callers can observe. The count must stay a compile-time constant, and the keys must keep exactly the values they have now. Rewriting the 106 fields as literals would make them compile-time constants. Callers would then get the values inlined at compile time, and they could use the keys as switch labels. That changes how existing callers compile, so it is out. Computing the count from the counter would make it non-constant, which is also out.

What I add is a check, and the natural place for it is a static initializer placed after LANDMARK_KEY_105. Static initializers and field initializers run in textual order, so by the time that block runs, every key has taken its index and key holds its final value. The block first compares key with LANDMARK_KEY_COUNT and throws IllegalStateException if they differ. The JVM turns that into ExceptionInInitializerError on first use of the class. That is the loud, early failure I want, instead of a bad index surfacing later.

Comparing the counter with the count catches an added or removed field, but not a swapped or misnumbered one. For that, I loop over every index from 0 up to LANDMARK_KEY_COUNT minus one. For each, I look up the public field whose name is the prefix plus the index through Class.getField and read it with getInt(null), then require the value to equal the index. Reading a static field reflectively while the same thread is initializing the class is allowed, because the recursive initialization request simply proceeds. Every field the loop reads has already been assigned. NoSuchFieldException and IllegalAccessException are checked exceptions, which a static initializer may not throw, so I wrap them in IllegalStateException with the field name. The loop does 106 lookups, once per class load, which is negligible.

The prefix string lives in a private constant declared next to the counter, above the static block. If it were declared after the block, using it by simple name inside the block would be an illegal forward reference. Keeping it early avoids that, and it also keeps the lookups and the check on the same spelling.

Once initialization proves that LANDMARK_KEY_n holds n for every n and that the count matches, the helpers can rely on that invariant without reflection at call time. isValid is true exactly when the index is at least 0 and below LANDMARK_KEY_COUNT. checkIndex returns its argument or throws IndexOutOfBoundsException naming the allowed range. nameOf returns the field name for a valid index. keys() returns a new array holding 0 through 105, so callers can iterate all points without writing 106 field references. I return a fresh array on each call so no caller can corrupt shared state.

For names, nameOf of anything outside the range, including LANDMARK_KEY_UNKNOWN, returns "LANDMARK_KEY_UNKNOWN", matching the sentinel's own field name. fromName goes the other way and returns LANDMARK_KEY_UNKNOWN when it finds no key. I make it strict. It requires the prefix, then a non-empty run of ASCII digits no longer than the number of digits in LANDMARK_KEY_COUNT, which avoids overflow in parseInt without another hand-kept number. Then the parsed index must be valid, and the name must be canonical, meaning nameOf(index) equals the input. That rejects leading zeros. A null name also yields the sentinel instead of a NullPointerException, which fits a lookup that already reports misses through a value.

Here are some examples under the new lines. nameOf(49) gives "LANDMARK_KEY_49", and fromName("LANDMARK_KEY_49") gives 49. fromName("LANDMARK_KEY_106") parses 106, fails isValid, and gives -1. fromName("LANDMARK_KEY_049") parses 49, but "LANDMARK_KEY_49" is not equal to the input, so it gives -1. fromName("LANDMARK_KEY_UNKNOWN") fails the length check and gives -1, so the sentinel round-trips through nameOf and fromName. isValid(105) is true and isValid(106) is false. checkIndex(-1) throws with "landmark key -1 is outside 0 to 105".

Here is the failure case. With the present lines, declaring one extra key without touching the count loads silently, with the counter at 107. With the new lines, the same mistake fails on first use with "LANDMARK_KEY_COUNT is 106 but the counter ended at 107". If LANDMARK_KEY_50 and LANDMARK_KEY_51 swapped places, the counter still ends at 106. The per-field loop, though, reports "LANDMARK_KEY_50 holds 51 instead of 50".

Nothing that works today changes. LANDMARK_KEY_COUNT stays the literal 106, so the entity's length comparison compiles and behaves the same. LANDMARK_KEY_UNKNOWN stays -1, and each key keeps its value. The fields stay non-constant, so nothing starts being inlined. The only observable difference for a correctly maintained class is the extra work at load time and the new static methods.

Several comments have to be brought in line. The header says the count matches only by hand, and it and the class javadoc should now say that a drift fails initialization. The count's javadoc keeps "changing this number too" but loses the implication that a mistake goes unnoticed. The LANDMARK_KEY_51 note about shifting indices gets a sentence saying the shift is now caught. The sentinel's javadoc mentions that the name lookups return it on a miss.

A test should pin down the round trip of nameOf and fromName for every element of keys(). It should check that keys() has length LANDMARK_KEY_COUNT and a fresh identity on each call, and it should test the isValid bounds at -1, 0, 105 and 106. It should also cover the fromName rejections for null, a missing prefix, an empty suffix, a leading zero, non-digits, and a suffix too long to parse. Testing the initializer's failure path would need a deliberately broken copy of the class, so a test that simply loads the class and reads LANDMARK_KEY_105 is the practical guard that the check passes.

@@ -2,29 +2,37 @@
  * Defines integer indices for 106 landmark points, LANDMARK_KEY_0 through LANDMARK_KEY_105, plus a
  * total count and a sentinel meaning no key. The indices are not written as literals. A private
  * counter is bumped once per field as the class initializes, so each value comes from that field's
- * textual position. The count is a separate literal, and it matches the counter's final value only
- * because it is kept in step by hand.
+ * textual position. The count is a separate literal kept in step by hand, and class initialization
+ * verifies that it matches the counter's final value and that each LANDMARK_KEY_n holds n. Static
+ * helpers check indices, list every key and map keys to and from their field names.
  */
 package ai.syrezo.beauty.constant;
 
 /**
  * Reading any LANDMARK_KEY_n field first triggers class initialization, which runs every key++ in
  * declaration order. So a caller sees the finished sequence, not a key still at its default 0.
+ * Initialization ends with a consistency check; if the count or any key is out of step, the first
+ * use of the class fails with ExceptionInInitializerError instead of handing out wrong indices.
  */
 public class LandmarkKey {
     /**
      * Literal 106, equal to the number of LANDMARK_KEY_n fields and to the counter after the last
      * one. Adding or removing a key field means changing this number too, since nothing recomputes
-     * it. Being a literal, it is a compile-time constant, unlike the keys.
+     * it; forgetting to do so makes class initialization fail rather than go unnoticed. Being a
+     * literal, it is a compile-time constant, unlike the keys.
      */
     public static final int LANDMARK_KEY_COUNT = 106;
     /**
      * Sentinel below the valid range 0 to 105, so it can never collide with a real key index.
+     * Name lookups that find no matching key return it.
      */
     public static final int LANDMARK_KEY_UNKNOWN = -1;
 
     // Running counter: each key below takes the next index, starting at 0.
     private static int key = 0;
+
+    // Shared spelling of the key field names, used by the initialization check and the name lookups.
+    private static final String KEY_NAME_PREFIX = "LANDMARK_KEY_";
 
     /**
      * Post-increment yields the old value, so this field gets 0 and the counter moves to 1.
@@ -87,7 +95,8 @@
     public static final int LANDMARK_KEY_50 = key++;
     /**
      * Inserting or moving a declaration in this run shifts every later index. For example, a new
-     * field placed just above this line would take 51, and this one would become 52.
+     * field placed just above this line would take 51, and this one would become 52. Such a shift
+     * makes class initialization fail, since every LANDMARK_KEY_n is checked to hold n.
      */
     public static final int LANDMARK_KEY_51 = key++;
     public static final int LANDMARK_KEY_52 = key++;
@@ -148,4 +157,87 @@
      * 105 fit an array of that length.
      */
     public static final int LANDMARK_KEY_105 = key++;
+
+    /**
+     * Runs after every key field above has taken its index. Fails initialization if the counter
+     * disagrees with LANDMARK_KEY_COUNT, or if any LANDMARK_KEY_n is missing or does not hold n.
+     */
+    static {
+        if (key != LANDMARK_KEY_COUNT) {
+            throw new IllegalStateException("LANDMARK_KEY_COUNT is " + LANDMARK_KEY_COUNT
+                    + " but the counter ended at " + key);
+        }
+        for (int index = 0; index < LANDMARK_KEY_COUNT; index++) {
+            String name = KEY_NAME_PREFIX + index;
+            int value;
+            try {
+                value = LandmarkKey.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("cannot read landmark key field " + name, e);
+            }
+            if (value != index) {
+                throw new IllegalStateException(name + " holds " + value + " instead of " + index);
+            }
+        }
+    }
+
+    /**
+     * True when the index names a real key, that is 0 up to LANDMARK_KEY_COUNT - 1.
+     */
+    public static boolean isValid(int index) {
+        return index >= 0 && index < LANDMARK_KEY_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged, or throws IndexOutOfBoundsException if it names no key.
+     */
+    public static int checkIndex(int index) {
+        if (!isValid(index)) {
+            throw new IndexOutOfBoundsException("landmark key " + index + " is outside 0 to "
+                    + (LANDMARK_KEY_COUNT - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Every key in ascending order, as a new array of length LANDMARK_KEY_COUNT.
+     */
+    public static int[] keys() {
+        int[] keys = new int[LANDMARK_KEY_COUNT];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = index;
+        }
+        return keys;
+    }
+
+    /**
+     * Field name of the key, such as LANDMARK_KEY_49, or LANDMARK_KEY_UNKNOWN for any invalid index.
+     */
+    public static String nameOf(int index) {
+        if (!isValid(index)) {
+            return KEY_NAME_PREFIX + "UNKNOWN";
+        }
+        return KEY_NAME_PREFIX + index;
+    }
+
+    /**
+     * Index of the key whose field name is given exactly, or LANDMARK_KEY_UNKNOWN if none matches.
+     */
+    public static int fromName(String name) {
+        if (name == null || !name.startsWith(KEY_NAME_PREFIX)) {
+            return LANDMARK_KEY_UNKNOWN;
+        }
+        String digits = name.substring(KEY_NAME_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > String.valueOf(LANDMARK_KEY_COUNT).length()) {
+            return LANDMARK_KEY_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return LANDMARK_KEY_UNKNOWN;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return isValid(index) && nameOf(index).equals(name) ? index : LANDMARK_KEY_UNKNOWN;
+    }
 }
